When a world-time test fails, the report says almost nothing. A clock that is off, shown in the wrong zone or stopped fails with a bare AssertionError, with neither the shown text nor the distance from now. A missing picker row names only the row that was wanted, not what the list held. A thread that outlives the screen, or a wrong search count, reports no context at all. Every failure should say what was on screen and what was expected, so it can be read without rerunning under a debugger. These tests depend on real time, which makes reruns slow and unreliable.

The world-time tests lean on real time in a way most UI tests do not. The tab's clocks are updated from threads that post to the main looper. So the checks read the shown wall time, parse it in a zone or fixed offset with `offNow`, and require that it lies within 3000 ms of `System.currentTimeMillis()`. Each of those checks is written as `assertTrue(offNow(...) < 3000)`. When one fails, JUnit throws an AssertionError with no message. The report shows no shown string, no zone and no distance. A stalled thread, a wrong offset and a parse that landed on the wrong day all look the same.

That is the main gap, and it shows most for the New York case. There, standard time is read at GMT-05:00 and daylight time at GMT-04:00, whatever the season. Take a tab that swapped the two lines. Suppose standard time shows "2024年03月10日 11:00:00" while the wall time at GMT-05:00 is 10:00:00. Then `offNow` returns 3600000 and the test dies with a bare AssertionError. I want the failure to say which line it was, what it showed, what that zone reads now and how far apart they are. An exact hour then points straight at a swapped or wrong offset. A distance of a few seconds points at a late tick instead.

I want one helper next to `offNow` rather than a message repeated at each call site. It takes a short label for the line being checked, the shown text and the zone id. It calls `offNow` once and keeps the distance. It formats the current instant in that zone with the same `yyyy年MM月dd日 HH:mm:ss` pattern, so the message holds both wall times side by side in the form the tab uses. Then it asserts `off < 3000` with a message built from all of that. The bound stays exactly 3000 ms, as the comment in `offNow` already says. No check gets looser.

I could instead change `offNow` to assert inside itself. But `offNow` returns a distance, and its comment describes it as a plain measurement that callers judge. Making it assert would turn a helper that measures into one that checks, and it would lose the label that tells which of four clocks failed. Keeping `offNow` as is and wrapping it leaves its contract alone. It also puts the 3000 ms bound in one place.

All four clock checks move to the helper: the local Shanghai clock, New York standard time, New York daylight time and Kathmandu. In the New York case, the mark is stripped from each line before parsing, as today. The label says whether it is the standard or the daylight line. For Kathmandu, the `tickUntilNot` result goes straight into the helper, just as it goes into `offNow` today.

The second clock check in the first test is `assertNotEquals(here, tickUntilNot(...))`. It proves the local clock keeps running. JUnit's message for it shows only the value, not what it means. `tickUntilNot` waits up to 60 rounds of 50 ms, about 3 s, and then returns the text even if it never changed. A failure here means the clock did not move in that window. The message should say so and quote the frozen text.

`tapRow` is the next weak spot. When no on-screen row matches, it throws "纽约，美洲 is not on the screen". That does not say whether the list was empty, held only other places, or was scrolled past the wanted row. It only searches children that are laid out, from `getFirstVisiblePosition()` onwards. So the useful facts are the adapter's row count, the first visible position and the texts of the rows on screen. I collect those texts in the same child loop style and cast each child to TextView, as the matching loop does. The message then reads, for example, "纽约，美洲 is not on the screen; the list holds 0 rows, from position 0 the screen shows []". That makes a filter that matched nothing look different from a list that is simply long.

`backToTab` asserts `picker.isFinishing()` with no message. If the picker never finished, the only clue is a line number. Adding the picker's result code to the message tells a picker that never reacted to the tap apart from one that set a result but forgot to finish. The code is read from the same shadow that the next line already uses, so nothing new is called.

At the end of the first test, the destroy checks are `assertFalse(worldTime.timeUpdateThread.isAlive())` and `assertFalse(worldTime.messageHandler.hasMessages(1))`. They fail silently too. I only call `isAlive` and `hasMessages`, which the test already uses. Each message says what outlived the screen and that this is about 3 s after destroy, which matches the two 1500 ms sleeps around the idle. I do not reach for thread state or names. The field is typed elsewhere, so I would rather not lean on more of its surface than the test already does.

The search-filter test compares adapter counts with bare numbers: 166 for 美洲, then 0 for NIUYUE, 0 for N, and 0 after return. A failure would read "expected:<0> but was:<3>" with no hint of which query it was. Each count gets a message naming the query, or saying that the count is read after the return key. I treat the visibility check on the mirror after return the same way. The expected values stay as they are.

In the Kathmandu test, the daylight-row visibility check also gets a message. A tab that shows a daylight row for a zone with no daylight saving should say that directly. Otherwise it reads as 8 expected and 0 found, which are the raw View constants.

No message changes what passes. Every expected value, bound and sleep stays as it is, and each assertion gains only a leading String argument or moves into the helper that asserts the same inequality. The test names and the fields other code might reach stay untouched. The comments in `tickUntilNot` and `offNow` stay true: callers still assert on what `tickUntilNot` returns, and they still allow 3000 ms.

One edge to mind is building messages eagerly. The helper formats the current time before asserting, and `tapRow` builds its row list only on the failing path. The eager formatting costs almost nothing and reads the clock a moment after `offNow` did. That is fine for a message, since the assertion itself still uses the distance `offNow` computed. The other messages are string concatenations of values the test already holds, so they cannot throw where the old assertions would not have. I need `Date`, which is already imported, and `SimpleDateFormat`, which `offNow` already uses. No new import is needed.

@@ -112,14 +112,22 @@
                 return;
             }
         }
-        throw new AssertionError(shown + " is not on the screen");
+        // Lists the rows that are on the screen, so a failure shows what the list held instead.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i)).getText());
+        }
+        throw new AssertionError(shown + " is not on the screen; the list holds "
+                + list.getAdapter().getCount() + " rows, from position " + list.getFirstVisiblePosition()
+                + " the screen shows [" + rows + "]");
     }
 
     /** Hands the picker's result back to the date tools, as Android does when it finishes. */
     private void backToTab() {
         // The picker must have called finish, and only then is its result code and intent passed
         // back.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish, its result code is " + shadowOf(picker).getResultCode(),
+                picker.isFinishing());
         shadowOf(dates).receiveResult(pickerStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -134,13 +142,26 @@
         return Math.abs(format.parse(shown).getTime() - System.currentTimeMillis());
     }
 
+    /** Asserts that the shown wall time, read in that zone or offset, lies within 3000 ms of now. */
+    private static void assertNearNow(String what, String shown, String zoneId) throws Exception {
+        long off = offNow(shown, zoneId);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        // The message carries the shown text, the wall time in that zone now and the distance
+        // between them, so a failure tells a wrong zone or offset from a stopped clock or a tick
+        // that came late.
+        assertTrue(what + " shows \"" + shown + "\" but in " + zoneId + " it is now \""
+                + format.format(new Date()) + "\", " + off + " ms away where 3000 ms are allowed", off < 3000);
+    }
+
     @Test
     public void pickingNewYorkBySearchShowsItsStandardAndDaylightSavingTime() throws Exception {
         String here = tickUntilNot(R.id.date_tv_currentTime, "");
         assertEquals("北京，亚洲", text(tab, R.id.tv_current_country));
-        assertTrue(offNow(here, "Asia/Shanghai") < 3000);
+        assertNearNow("the local clock", here, "Asia/Shanghai");
         // A second tick must change the text, which shows the clock is running and not drawn once.
-        assertNotEquals(here, tickUntilNot(R.id.date_tv_currentTime, here));
+        assertNotEquals("the local clock stayed at \"" + here + "\" for about 3 s", here,
+                tickUntilNot(R.id.date_tv_currentTime, here));
 
         openPicker();
         picker.findViewById(R.id.universal_search_search).performClick();
@@ -159,10 +180,11 @@
         // the zone's rules. It must carry the mark string.
         String inForce = TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date()) ? dst : standard;
         String mark = dates.getString(R.string.unit_date_title_4_8);
-        assertTrue(inForce.startsWith(mark));
+        assertTrue("the line in force, \"" + inForce + "\", does not start with \"" + mark + "\"",
+                inForce.startsWith(mark));
         // Standard time is read at a fixed −5 hours and daylight time at −4, whatever the season.
-        assertTrue(offNow(standard.replace(mark, ""), "GMT-05:00") < 3000);
-        assertTrue(offNow(dst.replace(mark, ""), "GMT-04:00") < 3000);
+        assertNearNow("New York standard time", standard.replace(mark, ""), "GMT-05:00");
+        assertNearNow("New York daylight time", dst.replace(mark, ""), "GMT-04:00");
 
         // Leaving the screen ends both ticking threads.
         DateViewPagerFragment worldTime = (DateViewPagerFragment) dates.pagerAdapter.getItem(3);
@@ -172,9 +194,11 @@
         Thread.sleep(1500);
         idle();
         Thread.sleep(1500);
-        assertFalse(worldTime.timeUpdateThread.isAlive());
+        assertFalse("the time update thread still runs about 3 s after the screen was destroyed",
+                worldTime.timeUpdateThread.isAlive());
         // Message 1 is checked so that nothing stays queued for the destroyed tab.
-        assertFalse(worldTime.messageHandler.hasMessages(1));
+        assertFalse("message 1 is still queued about 3 s after the screen was destroyed",
+                worldTime.messageHandler.hasMessages(1));
     }
 
     @Test
@@ -186,18 +210,18 @@
         EditText editor = picker.findViewById(R.id.universal_search_mirror_editor);
         ListView results = picker.findViewById(R.id.universal_search_mirror_list_view);
         editor.setText("美洲");
-        assertEquals(166, results.getAdapter().getCount());
+        assertEquals("rows found for 美洲", 166, results.getAdapter().getCount());
         editor.setText("NIUYUE");
         // Neither pinyin nor a single Latin letter matches, so only Chinese names filter the list.
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("rows found for NIUYUE", 0, results.getAdapter().getCount());
         editor.setText("N");
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("rows found for N", 0, results.getAdapter().getCount());
 
         editor.setText("东京");
         picker.findViewById(R.id.universal_search_mirror_return).performClick();
-        assertEquals(View.GONE, mirror.getVisibility());
+        assertEquals("visibility of the search after return", View.GONE, mirror.getVisibility());
         // Returning hides the search and clears its results.
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("rows left after return", 0, results.getAdapter().getCount());
     }
 
     @Test
@@ -217,8 +241,9 @@
 
         assertEquals("加德满都，亚洲", text(tab, R.id.tv_other_country));
         // Kathmandu has no daylight saving, so only one time row is shown.
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_dst).getVisibility());
-        assertTrue(offNow(tickUntilNot(R.id.date_tv_standardTime, ""), "Asia/Kathmandu") < 3000);
+        assertEquals("visibility of the daylight saving row for Kathmandu", View.GONE,
+                tab.findViewById(R.id.linear_dst).getVisibility());
+        assertNearNow("Kathmandu time", tickUntilNot(R.id.date_tv_standardTime, ""), "Asia/Kathmandu");
     }
 
     @Test
